Every tap on a slot in the favorites adjust list makes the host activity update its forward control, even when the tap does not change whether forward should be enabled. With many slots, most taps repeat the same state. The activity should only hear about the forward state when it actually changes, and it must still get a fresh state every time the screen resumes.

The adapter calls onListChange on every click, and onListChange goes straight to update(). update() computes enableForward from adapter.getNumChecked() > 0, casts getActivity() to IMyFavsFragmentCallbacks and calls setEnableForward on every pass. Only two transitions matter: from no slot checked to at least one, and back again. Every other click gives the host the value it already has. How much setEnableForward costs is up to the activity, and it probably touches a button, a menu or an invalidation. Even so, this runs once per tap, and that is the hot path of the screen.

I want to remember the value last handed to the host and return early when the new value matches it. A plain boolean field is not enough. Before the first update there is no value the host is known to hold, so the field is a Boolean and null means the host must be told. onResume sets it back to null before it calls update(). While the fragment is paused the host may be recreated or may reset its own controls, and onCreateView builds a new adapter whose checks start empty. Clearing the field on every resume makes the first update after that always reach the activity, exactly as it does today. I reset in onResume rather than in onCreateView because onResume is where the present code already forces a full refresh, and it always runs after a view is created. I do not try to avoid computing getNumChecked() here. That count belongs to the adapter, and the saving comes from skipping the call into the host, not from the check.

Take one example after resume with nothing checked. update() sends false and stores false. The user checks slot A: today setEnableForward(true) is called, and with the change it is too, because the state differs. The user checks slot B: today setEnableForward(true) is called again, while the change returns early because true matches the stored true. Unchecking B also returns early. Unchecking A sends false. So four clicks give four host calls today and two afterwards, and the host ends in the same state either way.

onForward and onBack are left alone. onForward still checks adapter.getEditIds() and shows the error dialog when nothing is selected, so it does not depend on the stored state. The field is private, so nothing outside the fragment sees it. One side effect is that a redundant click while the fragment has no activity now returns before the cast, but that never happens during normal use. The javadoc on update() and the field both need comments that say the host is only told about changes.

A test should resume the fragment, then check, check and uncheck slots, and confirm that setEnableForward runs only on the transitions. It should also pause and resume the fragment and confirm the current state is sent again even though it has not changed.

@@ -48,6 +48,11 @@
      * time the view is rebuilt.
      */
     private MyFavsAdjustListAdapter adapter;
+    /**
+     * The forward state last passed to the host activity, or null when the host has not been told
+     * since the fragment last resumed.
+     */
+    private Boolean lastEnableForward;
 
     // -------------------------------------------------------------------------
     // Constructor
@@ -104,6 +109,10 @@
         super.onResume();
         LOG.debug("onResume");
 
+        // The host may have changed its forward state while this fragment was paused, so force the
+        // next update to be passed on.
+        lastEnableForward = null;
+
         // Update the UI
         update();
     }
@@ -113,12 +122,19 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Update all of the UI from the current state.
+     * Update all of the UI from the current state. The host activity is only told when the
+     * forward state differs from the one it was last given.
      */
     private void update() {
         // Forward is enabled only while at least one slot is checked. For example, two checked
         // boxes give 2 > 0 and enable it; unchecking both gives 0 and disables it.
         boolean enableForward = adapter.getNumChecked() > 0;
+
+        // Clicks that leave the forward state as it is do not need to reach the host activity.
+        if (lastEnableForward != null && lastEnableForward.booleanValue() == enableForward) {
+            return;
+        }
+        lastEnableForward = enableForward;
 
         IMyFavsFragmentCallbacks myfavsActivity = (IMyFavsFragmentCallbacks) getActivity();
         myfavsActivity.setEnableForward(enableForward);
